Rows whose last message is not plain text (anything other than the TXT type) show an empty preview line, so the list gives no hint that a match sent something. The host screen should be able to choose a short preview label for each such message type. Types without a label keep today's empty preview. TXT rows and rows without a type keep their current text.

In onBindViewHolder the preview line depends on getTypeMessage(). A null type shows the fixed "[匹配成功]" label. "TXT" shows the message text with its first five characters and last character cut off. Every other type falls into the inner else and calls setText(""). That blank exists so a recycled row does not keep another match's text. The cost is that an image or voice message looks the same as a row with no message at all. The adapter has no way to be told what such a row should say, and the hosting fragment builds the adapter with just the list and a context.

The label text is the host's business, and so is the set of message types that matter. So I want a way for the host to register a label per type, not a hard-coded table of type strings inside the adapter. Hard-coding would mean guessing what type names the backend sends. A single catch-all label for every non-TXT type is simpler, but it cannot tell a picture from a voice note. A per-type map costs about the same. I keep it in a HashMap<String, String> field and add one public setter next to setOnItemClick, matching how the click listener is configured. The setter calls notifyDataSetChanged() so rows already on screen pick up the label. A null label removes the entry, which gives the host a way back to the blank preview.

In the bind method only the inner else changes. It looks the type up in the map and shows the label, or "" when there is none. The fallback keeps clearing recycled rows, so I reword the comment above the branch, which says non-TXT types always clear mNewsTalk. The lookup sits only in the non-TXT branch. A label registered under "TXT" is therefore never used, and the text preview and its substring behaviour stay exactly as they are. The null-type branch runs before any lookup, so it always shows "[匹配成功]". HashMap accepts a null key, but a null type never reaches the lookup, so that case does not arise. Existing callers never call the new setter, so the map is empty and every row renders as it does today. The constructor used by the fragment and by HomeTest is unchanged.

For example, take a row whose type is a hypothetical "VOICE". Today it shows an empty preview. With "[voice]" registered for "VOICE" it shows "[voice]". With nothing registered it still shows an empty preview. A row of type "TXT" with text "abcdefghijkl" shows "fghijk" both before and after, even if a label was registered for "TXT".

A test should bind a non-TXT row with and without a registered label and check the preview text. It should also check that a TXT row ignores a label registered for "TXT", that a null-type row still shows "[匹配成功]", and that passing null as the label restores the empty preview.

@@ -25,6 +25,7 @@
 import com.almenex.feel.ui.news.frament.bean.MatchListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TalkAgainAdapter extends RecyclerView.Adapter {
     /**
@@ -69,7 +70,8 @@
             }
         });
 
-        // Non-TXT message types clear mNewsTalk, so a recycled row shows no other match's text.
+        // Non-TXT message types show the label set for their type, or clear mNewsTalk when there
+        // is none, so a recycled row shows no other match's text.
         if (getList.get(position).getTypeMessage() != null) {
             if(getList.get(position).getTypeMessage().equals("TXT")){
                 String substring1 = getList.get(position).getMessageText();
@@ -79,7 +81,8 @@
                 String messagetext = substring1.substring(5, substring1.length() - 1);
                 myHolder.mNewsTalk.setText(messagetext);
             } else {
-                myHolder.mNewsTalk.setText("");
+                String label = typeLabels.get(getList.get(position).getTypeMessage());
+                myHolder.mNewsTalk.setText(label != null ? label : "");
             }
         } else {
             // A null type shows a fixed label instead of message text.
@@ -141,6 +144,25 @@
     }
 
     /**
+     * Preview labels for message types other than TXT, keyed by type; types without an entry
+     * show no preview.
+     */
+    private final HashMap<String, String> typeLabels = new HashMap<>();
+
+    /**
+     * Sets the preview shown for rows whose message type equals type, replacing any earlier
+     * label for that type; a null label removes it. TXT rows keep showing their text.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host; position is the tapped row's index in getList.
      */
     public interface onItemClickLisitenter {
